Every property reply is turned from JSON into a props bean twice: once to fill the stored device entry, and again to read the state and MAC. Replies for product keys the service does not handle are also deserialised, and the result goes unused. This happens for every device in every round, so an account with many devices pays for it repeatedly. Each handled reply should be deserialised once and an unhandled one not at all. Each reply should also stay tied to the device it was requested for. MAC entries, active devices, update events and response counting must otherwise stay the same.

The expensive part of a property round is what happens when a reply arrives. getDevProp sends one request per listed device, and every 200 reply ends up in parseResponseData, so anything wasteful there is multiplied by the number of devices and by the number of rounds. That makes this method the place to look for savings.

The waste is easy to locate. At the top, parseResponseData calls DevUtil.getSerializePropFromJson with the product key and the reply data, and passes the result straight to setDevProp. Then each of the four product branches calls the same method with the same two arguments and casts the result to its own bean type. The first result is never reused, because it is not kept in a local variable. Both calls get identical input, so the second one repeats work that has already been done.

There is a smaller loss of the same sort for a product key that matches no branch. The first call still runs for it, but the DevPropBean that receives the result is local and only goes anywhere inside the branches. For such a device the method does nothing useful beyond counting the response, so the whole deserialisation is thrown away.

The simplest fix would be to store the first result in a local variable and cast it in each branch. I prefer to do the call inside the branch, assign it to the concrete bean type, and hand that same object to setDevProp. This gives one deserialisation for a handled key and none for an unhandled one, while the early local variable would keep the second loss. It also avoids picking a general type for the variable: the concrete bean is at least as specific as whatever setDevProp already accepts from that call.

Sharing one object between the branch and the DevPropBean is safe as far as this method goes. The branch only reads the MAC and the state from it and never writes to it, and its local reference disappears when the method returns. The entry in tempDeviceInfoBeanList therefore holds the same values as it would with a private copy.

With the deserialisation settled, what remains in the four branches is almost the same: decide whether the device is active, build the HomePageDevInfo, post the UpdateDevInfoEvent. Only the idle value differs, 5 for the stream-power key and 0 for the three oven keys. I move that tail into one private method, updateDevState, which takes the DevPropBean, the state and the idle value. Each branch is then reduced to deserialising once and picking out its fields, so a second parse has no natural place to creep back in.

The order inside that method has to stay as it is today: first the addition to tempDeviceInfoBeanList, then the event. A subscriber that reacts synchronously to the event and looks at the public list should find the device already there. The MAC also goes into macHashMap before either step, as it does now.

The null handling needs care. In the oven branches a missing getStOvState() skips both the active check and the event, but the MAC is still recorded, so the put stays outside the null check and the call to updateDevState goes inside it. The stream-power branch has no null check on getStreamPower() today, and I leave that alone, since changing how a malformed reply behaves is a separate matter.

The method also goes back to deviceInfoBeanList.get(index) for nearly every value: the product key twice, the iotId for the bean and again for the map, and the status. One lookup is enough, and the loop in getDevProp already has the entry in hand when it builds the request. I let the callback capture that DeviceInfoBean instead of the index and pass it to parseResponseData. The gain in time is small, but it leaves the reply handler with no list lookups at all.

That capture has one effect beyond speed. deviceInfoBeanList is a field that a later list reply replaces, so if two rounds overlap, a late reply can today be matched by index against the new list and land on another device, or past the end of a shorter one. With the entry captured, the reply always belongs to the device whose iotId was sent. Within a single round nothing changes. I do not claim this makes overlapping rounds correct, because the map, the active list and the counter are still shared.

Take an online oven device, status 1, with an oven state of 3 and a MAC present. Under the present lines getSerializePropFromJson runs twice, the MAC is put once, the device joins the active list because 3 is not 0, and one event is posted with the info for 3. Under the new lines the MAC, the list entry and the event are the same, and the deserialisation runs once. For ten such devices that is ten deserialisations in a round instead of twenty.

Now take a stream-power device with status 1 and a value of 5. Today it is deserialised twice, is kept off the active list because the condition is "not 5", and still posts an event for 5. Afterwards updateDevState receives 5 as both state and idle value, so it skips the list and posts the same event after a single deserialisation. A device with an unhandled key goes from one deserialisation to none, and in both cases it only reaches countDevPropResponse. That assumes the helper returns quietly for such a key, which it probably does but which still has to be checked; if it threw, that response would now be counted where it was not before.

I leave the worker thread in getDevProp as it is. The callback that starts it probably arrives on a thread owned by the request library, and whether that thread may carry the whole request loop is something these lines do not settle. Removing it would save one thread per round, against a risk to responsiveness, whereas the duplicate parse is paid per device and can go without any such question. Three comments do have to follow the change: the ones that describe matching by loop index, and the one that says the active state is judged in parseResponseData.

A test should count calls to the deserialising helper: exactly one per reply for each of the four handled keys, and zero for an unknown key. It should also pin the results around the idle values: 5 and another value for the stream-power key, 0 and another value for an oven key, and an offline device with a non-idle state, which must post an event but stay off the list. An oven reply without a state should still record its MAC and post nothing. Finally, replacing deviceInfoBeanList between request and reply should show the event carrying the iotId the request was sent with.

@@ -65,13 +65,13 @@
      */
     private HashMap<Object, Object> macHashMap;
     /**
-     * Device list from the last successful listByAccount reply. parseResponseData reads it through
-     * the index each property callback captured.
+     * Device list from the last successful listByAccount reply. getDevProp walks it and hands each
+     * entry to the callback of that device's property request.
      */
     public List<DeviceInfoBean> deviceInfoBeanList;
     public final int MSG_listByAccount = 0x57;
     /**
-     * Devices that are online (status 1) and in an active state as judged in parseResponseData.
+     * Devices that are online (status 1) and in an active state as judged in updateDevState.
      * The list is rebuilt each property round.
      */
     public List<DevPropBean> tempDeviceInfoBeanList = new ArrayList<>();
@@ -260,8 +260,8 @@
     /**
      * Sends one property request per listed device from a worker thread. The map, active list and
      * counter are reset before the first request goes out, so this round's responses count from
-     * zero. Each callback captures its loop index, which parseResponseData uses to match the reply
-     * to its DeviceInfoBean.
+     * zero. Each callback captures the DeviceInfoBean its request was sent for, so parseResponseData
+     * needs no further lookup in the list.
      */
     private void getDevProp() {
         //获取设备属性
@@ -273,9 +273,9 @@
                 tempDeviceInfoBeanList = new ArrayList<>();
                 respondedCount.set(0);
                 for (int i = 0; i < deviceInfoBeanList.size(); i++) {
-                    final int index = i;
-
-                    DeviceInfoBusiness.getDevProp(deviceInfoBeanList.get(i).getIotId(), new IoTCallback() {
+                    final DeviceInfoBean deviceInfoBean = deviceInfoBeanList.get(i);
+
+                    DeviceInfoBusiness.getDevProp(deviceInfoBean.getIotId(), new IoTCallback() {
                         @Override
                         public void onFailure(IoTRequest ioTRequest, Exception e) {
 
@@ -296,7 +296,7 @@
                             int code = ioTResponse.getCode();
                             String localizeMsg = ioTResponse.getLocalizedMsg();
                             if (code == 200) {
-                                parseResponseData(ioTResponse, index);
+                                parseResponseData(ioTResponse, deviceInfoBean);
                             } else {
                                 countDevPropResponse();
                             }
@@ -313,75 +313,70 @@
      * 设备属性解析
      *
      * @param ioTResponse
-     * @param index       设备在 @deviceInfoBeanList中的位置
-     */
-    private void parseResponseData(IoTResponse ioTResponse, int index) {
-        // Builds a DevPropBean from the listed device and the props deserialised for its product
-        // key, then branches on that key to cast the props into the matching bean. A key that
-        // matches no branch posts nothing and is only counted at the end.
+     * @param deviceInfoBean 发出该属性请求的设备
+     */
+    private void parseResponseData(IoTResponse ioTResponse, DeviceInfoBean deviceInfoBean) {
+        // Builds a DevPropBean from the requested device, then branches on its product key. Each
+        // branch deserialises the props once and uses that one bean both for the DevPropBean and
+        // for reading values. A key that matches no branch is not deserialised, posts nothing and
+        // is only counted at the end.
         Object object = ioTResponse.getData();
         DevPropBean devPropBean = new DevPropBean();
-        String productKey = deviceInfoBeanList.get(index).getProductKey();
-        devPropBean.setDevProp(DevUtil.getSerializePropFromJson(productKey, object));
-        devPropBean.setIotId(deviceInfoBeanList.get(index).getIotId());
-        devPropBean.setProductKey(deviceInfoBeanList.get(index).getProductKey());
-        devPropBean.setStatus(deviceInfoBeanList.get(index).getStatus());
-
-        // For this key the stream-power value decides: an online device whose value is not 5 joins
-        // the active list, and the value is turned into home-page info and posted as an
-        // UpdateDevInfoEvent. No MAC is recorded for this key.
+        String productKey = deviceInfoBean.getProductKey();
+        devPropBean.setIotId(deviceInfoBean.getIotId());
+        devPropBean.setProductKey(productKey);
+        devPropBean.setStatus(deviceInfoBean.getStatus());
+
+        // For this key the stream-power value decides, and 5 is its idle value. No MAC is recorded
+        // for this key.
         if ("a1wJ5yI6O37".equals(productKey)) {
             E5ZResponsePropDataBean e5ZResponsePropDataBean = (E5ZResponsePropDataBean) DevUtil.getSerializePropFromJson(productKey, object);
-            if (devPropBean.getStatus() == 1 && e5ZResponsePropDataBean.getStreamPower().getValue() != 5) {
-                tempDeviceInfoBeanList.add(devPropBean);
-            }
-
-
-            HomePageDevInfo homePageDevInfo = SmartDeviceCellHelper.getHomePageDevInfo(e5ZResponsePropDataBean.getStreamPower().getValue(), devPropBean.getIotId(), devPropBean.getProductKey());
-            EventBus.getDefault().post(new UpdateDevInfoEvent<>(devPropBean.getIotId(), devPropBean.getProductKey(), devPropBean.getStatus(), homePageDevInfo));
+            devPropBean.setDevProp(e5ZResponsePropDataBean);
+            updateDevState(devPropBean, e5ZResponsePropDataBean.getStreamPower().getValue(), 5);
         } else if ("a17JZbZVctc".equals(productKey)) {
             Q6ResponsePropDataBean credential = (Q6ResponsePropDataBean) DevUtil.getSerializePropFromJson(productKey, object);
+            devPropBean.setDevProp(credential);
             // Records the Wi-Fi MAC under the iotId, as the next two branches also do. This map is
             // what DeviceStateHelper later reads back through DevSharedPreferenceUtil.
-            macHashMap.put(deviceInfoBeanList.get(index).getIotId(), credential.getWifiMac().getValue());
-            // An online device with a non-zero oven state counts as active. A missing oven state
-            // skips both this step and the event below.
-            if (devPropBean.getStatus() == 1 && credential.getStOvState() != null && credential.getStOvState().getValue() != 0) {
-                tempDeviceInfoBeanList.add(devPropBean);
-
-            }
-
+            macHashMap.put(deviceInfoBean.getIotId(), credential.getWifiMac().getValue());
+            // The oven state decides here, with 0 as its idle value. A missing oven state skips
+            // both the active list and the event.
             if (credential.getStOvState() != null) {
-                HomePageDevInfo homePageDevInfo = SmartDeviceCellHelper.getHomePageDevInfo(credential.getStOvState().getValue(), devPropBean.getIotId(), devPropBean.getProductKey());
-                EventBus.getDefault().post(new UpdateDevInfoEvent<>(devPropBean.getIotId(), devPropBean.getProductKey(), devPropBean.getStatus(), homePageDevInfo));
+                updateDevState(devPropBean, credential.getStOvState().getValue(), 0);
             }
         } else if ("a1q40KxDOZm".equals(productKey)) {
             X6ResponsePropDataBean credential = (X6ResponsePropDataBean) DevUtil.getSerializePropFromJson(productKey, object);
-            macHashMap.put(deviceInfoBeanList.get(index).getIotId(), credential.getWifiMac().getValue());
-            if (devPropBean.getStatus() == 1 && credential.getStOvState() != null && credential.getStOvState().getValue() != 0) {
-                tempDeviceInfoBeanList.add(devPropBean);
-            }
-
+            devPropBean.setDevProp(credential);
+            macHashMap.put(deviceInfoBean.getIotId(), credential.getWifiMac().getValue());
             if (credential.getStOvState() != null) {
-                HomePageDevInfo homePageDevInfo = SmartDeviceCellHelper.getHomePageDevInfo(credential.getStOvState().getValue(), devPropBean.getIotId(), devPropBean.getProductKey());
-                EventBus.getDefault().post(new UpdateDevInfoEvent<>(devPropBean.getIotId(), devPropBean.getProductKey(), devPropBean.getStatus(), homePageDevInfo));
-            }
-
+                updateDevState(devPropBean, credential.getStOvState().getValue(), 0);
+            }
         } else if ("a1JJavuosYo".equals(productKey)) {
             X7ResponsePropDataBean credential = (X7ResponsePropDataBean) DevUtil.getSerializePropFromJson(productKey, object);
-            macHashMap.put(deviceInfoBeanList.get(index).getIotId(), credential.getWifiMac().getValue());
-            if (devPropBean.getStatus() == 1 && credential.getStOvState() != null && credential.getStOvState().getValue() != 0) {
-                tempDeviceInfoBeanList.add(devPropBean);
-            }
+            devPropBean.setDevProp(credential);
+            macHashMap.put(deviceInfoBean.getIotId(), credential.getWifiMac().getValue());
             if (credential.getStOvState() != null) {
-                HomePageDevInfo homePageDevInfo = SmartDeviceCellHelper.getHomePageDevInfo(credential.getStOvState().getValue(), devPropBean.getIotId(), devPropBean.getProductKey());
-                EventBus.getDefault().post(new UpdateDevInfoEvent<>(devPropBean.getIotId(), devPropBean.getProductKey(), devPropBean.getStatus(), homePageDevInfo));
+                updateDevState(devPropBean, credential.getStOvState().getValue(), 0);
             }
         }
 
         // Completion depends on how many responses are done. It runs when every device has
         // answered, whether by success, failure or a non-200 code.
         countDevPropResponse();
+    }
+
+    /**
+     * Applies one device's state. An online device whose state differs from idleState joins the
+     * active list. The state is then turned into home-page info and posted as an
+     * UpdateDevInfoEvent, whether or not the device is active.
+     */
+    private void updateDevState(DevPropBean devPropBean, int state, int idleState) {
+        if (devPropBean.getStatus() == 1 && state != idleState) {
+            tempDeviceInfoBeanList.add(devPropBean);
+        }
+
+        HomePageDevInfo homePageDevInfo = SmartDeviceCellHelper.getHomePageDevInfo(state, devPropBean.getIotId(), devPropBean.getProductKey());
+        EventBus.getDefault().post(new UpdateDevInfoEvent<>(devPropBean.getIotId(), devPropBean.getProductKey(), devPropBean.getStatus(), homePageDevInfo));
     }
 
     /**
